An account token's auth tokens can be added to or wiped out entirely, but a single token cannot be dropped on its own. To forget one expired or revoked token today, a caller has to clear everything and re-add the rest, or reach into the live map. It is also impossible to tell a missing token from one stored with a null value, because both read back as null. We want a chainable way to remove one token or a list of named tokens while keeping the others, and a way to ask whether a token is stored under a key.

The class keeps its auth tokens in a final HashMap that is created with the object. Every mutator returns this so calls can be chained, as in the clearTokens().putAllTokens(authTokens) chain used when an account's tokens are refreshed. The mutators for the map are clearTokens, put and putAllTokens. The header comment states the contract plainly: the map is only ever cleared or added to. Nothing lets a caller take out one entry.

The reading side has a matching gap. getAuthToken delegates to HashMap.get, and its own javadoc admits that it returns null both when the key is absent and when the key was stored with a null value. Take a token holding {oauth=abc, refresh=null}. getAuthToken("refresh") and getAuthToken("missing") both return null, so a caller cannot tell that refresh is actually stored. That matters once single tokens can be removed, because a caller may want to remove only what is there, or check that a removal took effect.

The workaround today is getAuthTokens().remove(key), since getAuthTokens hands out the internal map. That works, but it leaves the class's chained style, and it contradicts the header comment, which says the map only grows or is cleared. I prefer to add removal to the class's own API and correct the comment, rather than teach callers to edit the exposed map. I keep getAuthTokens unchanged because the database table and the refresh handler iterate over it.

I plan three additions. The first is hasAuthToken(key), which delegates to containsKey. The second is removeToken(key), which returns this, sits next to clearTokens and mirrors put. The third is removeTokens, which takes an Iterable of keys, sits next to putAllTokens, and loops over removeToken in the same way putAllTokens loops over put. I take an Iterable rather than a Map or Collection so that a Set of key names, a List or a map's keySet can all be passed without any new import. getAuthToken's javadoc gains a pointer to hasAuthToken, and the header comment now says entries can be added, removed one key at a time or cleared all at once.

With the example token, removeToken("oauth") leaves {refresh=null}. hasAuthToken("refresh") is then true and hasAuthToken("oauth") is false, while getAuthToken returns null for both, as it does now. removeTokens(Arrays.asList("refresh", "missing")) then leaves an empty map, and the absent key is silently ignored because HashMap.remove just returns null. The calls chain: new AccountToken().put("a","1").put("b","2").removeToken("a") leaves {b=2}.

There are a few edge cases. HashMap accepts a null key, so put(null, v) already works. removeToken(null) therefore removes that entry and hasAuthToken(null) reports it, which stays consistent with put. removeTokens(null) throws NullPointerException from the for-each loop, just as putAllTokens does with a null map, and I document that the same way. Passing the token's own key set, as in removeTokens(token.getAuthTokens().keySet()), would modify the map while iterating it and throw ConcurrentModificationException. clearTokens is the right call for that case, and the existing putAllTokens javadoc already points people to it for a full replacement.

The public signatures of existing methods do not change. put, putAllTokens, clearTokens and getAuthToken behave exactly as before. The stored format is untouched, because the table serialises whatever keys are in the map, so a removed token simply is not written next time. toString prints the map directly and reflects removals without any change to it.

A test should check that removeToken keeps the other entries and returns the same instance. It should check that removing an absent key is a no-op, and that removeTokens drops every listed key while ignoring unknown ones. It should confirm that hasAuthToken returns true for a key stored with a null value and false after that key is removed, while getAuthToken returns null in both states. Finally, it should assert that removeTokens(null) throws NullPointerException, in line with putAllTokens.

@@ -1,7 +1,7 @@
 /*
  * Holds one account's id, type, name and a map of named auth tokens. Every setter and token
  * mutator returns this, so calls can be chained. The tokens live in a single final HashMap that is
- * created with the object and is only ever cleared or added to.
+ * created with the object; entries can be added, removed one key at a time or cleared all at once.
  */
 package com.garmin.android.apps.phonelink.model;
 
@@ -76,9 +76,17 @@
 
     /**
      * Returns null both when the key is absent and when it was stored with a null value.
+     * Use hasAuthToken to tell the two apart.
      */
     public String getAuthToken(final String key) {
         return this.authTokens.get(key);
+    }
+
+    /**
+     * Returns true when a token is stored under the key, even if its value is null.
+     */
+    public boolean hasAuthToken(final String key) {
+        return this.authTokens.containsKey(key);
     }
 
     // ...............
@@ -87,6 +95,15 @@
 
     public AccountToken clearTokens() {
         this.authTokens.clear();
+        return this;
+    }
+
+    /**
+     * Removes the token stored under the key and keeps the others. A key that is not present is
+     * ignored.
+     */
+    public AccountToken removeToken(final String key) {
+        this.authTokens.remove(key);
         return this;
     }
 
@@ -111,6 +128,19 @@
         return this;
     }
 
+    /**
+     * Removes every token whose key is listed and keeps the rest. Keys that are not present are
+     * ignored. A null argument throws NullPointerException. Use clearTokens rather than passing
+     * this token's own key set.
+     */
+    public AccountToken removeTokens(final Iterable<String> keys) {
+
+        for (final String key : keys)
+            removeToken(key);
+
+        return this;
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the formatting of id the same whatever the device locale is.
